Every edit built by this class rewrites the task's assignee. When the edit carries no assignee, the existing one is replaced by a JSON null, so an edit screen that never loaded or showed the assignee quietly unassigns the task. Callers need a way to say "leave the assignee as it is" while still updating the other fields. Existing callers must keep today's behaviour.

Right now `invoke` always writes `assigneeId`. A null `assigneeId` is turned into `JSONObject.NULL` on purpose, because a plain `put` with null would remove the key. So null already means "clear the assignee". That leaves no value for "don't touch it". `Integer` has only null and a number, and both are already used: one unassigns, the other assigns. Any edit path that does not deal with assignment, such as a form with only dates and status, has to fetch and pass back the current assignee or it wipes it.

I want an explicit switch rather than a change to what null means. Making null mean "keep" would break the existing "unassign" case, which the `JSONObject.NULL` comment shows is intended. Probing the incoming object with `has("assigneeId")` would also be wrong, because `taskJson` is the stored task, not the edit. So I add a `writeAssignee` boolean as a final field, next to the other fields. A new constructor takes it as an extra trailing parameter. The existing 17-argument constructor stays with the same signature and delegates with `true`. That way the Kotlin caller in SaveEditsAction, which calls `TaskJsonBuilder(` with the current argument list, compiles unchanged and still gets the same output.

In `invoke`, the whole assignee block goes inside `if (this.writeAssignee)`. The null-to-`JSONObject.NULL` mapping and its comment stay as they are inside the branch, because that rule still applies when the assignee is written. When the flag is false, the key is left exactly as the stored task had it, including when it is missing. `FlowHelper.a` still runs after the remaining puts, and it still gets the same deadlines and the same notes, tags and extra. I keep the order of the other puts unchanged.

Here are two examples, starting from a stored task with `assigneeId` 42. Using the old constructor with `assigneeId` null, the result is `assigneeId` set to `JSONObject.NULL`, both today and afterwards. Using the new constructor with `assigneeId` null and `writeAssignee` false, today's code has no equivalent and would produce `JSONObject.NULL`. Afterwards `assigneeId` remains 42. With `writeAssignee` true and `assigneeId` 7, the value becomes 7, the same as the old constructor would give.

Tests should cover these cases:
- The 17-argument constructor still writes `JSONObject.NULL` for a null assignee and the number for a non-null one.
- With `writeAssignee` false, an existing `assigneeId` is preserved and an absent one stays absent, whatever `assigneeId` holds.
- Every other key is written exactly as before in all of these cases.

@@ -33,8 +33,14 @@
     public final String notes;
     public final String tags;
     public final String extra;
+    // When false, invoke leaves any existing assigneeId in the task JSON untouched.
+    public final boolean writeAssignee;
 
     public TaskJsonBuilder(String task, String project, String country, String spp, String stepType, String priority, String status, String start, String deadline, int pct, String submittedToRegulatorAt, String pctMode, String completedAt, Integer assigneeId, String notes, String tags, String extra) {
+        this(task, project, country, spp, stepType, priority, status, start, deadline, pct, submittedToRegulatorAt, pctMode, completedAt, assigneeId, notes, tags, extra, true);
+    }
+
+    public TaskJsonBuilder(String task, String project, String country, String spp, String stepType, String priority, String status, String start, String deadline, int pct, String submittedToRegulatorAt, String pctMode, String completedAt, Integer assigneeId, String notes, String tags, String extra, boolean writeAssignee) {
         this.task = task;
         this.project = project;
         this.country = country;
@@ -52,6 +58,7 @@
         this.notes = notes;
         this.tags = tags;
         this.extra = extra;
+        this.writeAssignee = writeAssignee;
     }
 
     @Override
@@ -80,10 +87,12 @@
             FieldHashUtils.r(this.submittedToRegulatorAt, "submittedToRegulatorAt", taskJson);
             taskJson.put("pctMode", this.pctMode);
             FieldHashUtils.r(this.completedAt, "completedAt", taskJson);
-            Integer assignee = this.assigneeId;
-            // A null assignee is written as JSONObject.NULL, because put with a plain null would
-            // remove the key instead of storing a JSON null.
-            taskJson.put("assigneeId", assignee == null ? JSONObject.NULL : assignee);
+            if (this.writeAssignee) {
+                Integer assignee = this.assigneeId;
+                // A null assignee is written as JSONObject.NULL, because put with a plain null
+                // would remove the key instead of storing a JSON null.
+                taskJson.put("assigneeId", assignee == null ? JSONObject.NULL : assignee);
+            }
             Intrinsics.checkNotNull(previousDeadline);
             // Runs after every put, so FlowHelper.a receives the fully updated object along with
             // both deadlines.
